The live-order test checks the progress dialog and the data sync only when an accept succeeds. When the server refuses an order that is already taken, or the network is down, it only waits for the snackbar. Nothing shows that the dialog closes on those paths, that no sync is asked for, or that a refusal leaves the server's unassigned count alone. The recreated-activity case also never checks that the reply is handled once rather than twice. Every accept in the test should be followed to the end, so these regressions cannot slip through.

The test that covers accepting live orders taps the accept button on a row four times. On the first tap it does the full check: the latest dialog is showing right after the click, the "Order assigned" snackbar appears, the dialog is no longer showing, the next started service carries Constants.ACTION_SYNC_DATA, and a fresh fetch of "/unassignedOrders" returns one order. The refusal tap and the no-network tap only call waitForSnackbar with their texts. The last tap, the one with delivery.recreate() in the middle, checks the snackbar and one sync intent.

So the failure paths are barely pinned down. A bug that leaves the progress dialog up after a refusal, or that starts a sync after a failed request, would pass today. So would a server that drops the order even though it answered " Order already Assigned". For a delivery boy these are the outcomes that matter: a stuck dialog blocks the screen, and a needless sync costs a round trip on a flaky connection. The recreate case has its own gap. If the reply reaches both the old and the new activity, two sync intents start, and the test reads only the first.

I want every ordinary accept checked the same way, so I will pull the round trip into one private helper next to list and text. It takes the ListView, the row, the expected snackbar text and whether a sync should follow. It clears started services first, taps the row's accept_order_delivery button and asserts the dialog is showing. Then it waits for the snackbar, asserts the dialog is gone, and reads getNextStartedService. If a sync is expected, it asserts the action is Constants.ACTION_SYNC_DATA. Otherwise it asserts the intent is null. Robolectric returns null from getNextStartedService when nothing was started, so assertNull is the natural check. It needs a static import of assertNull and an import of android.content.Intent for the local variable.

The other approach the code suggests is to copy the dialog and service assertions under each tap. That would triple the same five lines and drift out of step the next time one changes. The helper also owns the clearStartedServices call. The test already makes that call before the row 1 tap for the same reason: so the check sees only what this accept caused. The success call clears first too, but the started-service list is probably empty at that point anyway, so its meaning does not change.

The recreate tap cannot use the helper, because recreate has to come between the click and the snackbar wait. After recreation the latest dialog belongs to a destroyed activity, so a dialog check there would say little. I keep that block as it is and add one assertion after the existing sync check: getNextStartedService must then be null, meaning the reply produced exactly one sync. I also fix the comment above it to say a single sync still follows.

Here is the first success under the new lines. accept(live, 0, "Order assigned", true) clears the list and taps row 0, which holds o5 since the test just asserted that. It sees the dialog showing, waits for "Order assigned", sees the dialog gone, and reads an intent whose action is ACTION_SYNC_DATA. The fetch that follows still expects 1 unassigned order, as today. The existing comment about the sync and the single remaining order moves above that call, and the old comment about the dialog is folded into the helper's own comment.

The refusal tap hits row 0 again. Today it only waits for " Order already Assigned", with the leading space kept. Under the new lines it also expects the dialog closed and a null started service, and a second fetch of "/unassignedOrders" must still return 1, so a refused accept has not changed the server. The no-network tap runs after support.stopServer(). It now expects "Failed to place order No Network", a closed dialog and no sync. There is no server fetch there, since the server is down.

Edge cases: the helper reads ShadowDialog.getLatestDialog(), so a failure path must at least show a dialog. If the app skips the dialog on a path, that assertion fails, and that is the behaviour this work sets out to state. If the app reuses one dialog object across taps, isShowing still tracks its current state, so the check holds either way. The final tap keeps its own clearStartedServices call and its comment, which stays accurate.

Nothing outside the test class changes. The helper is private and static like list and text. openAs and fetch keep their signatures, and no other test calls into this one. drawerEntriesOpenTheirScreensWithTheirTitles is untouched.

What the sharpened test pins down, in short: a successful accept closes its dialog and asks for exactly one sync. A refused accept closes its dialog, asks for no sync and leaves one order unassigned on the server. A failed request closes its dialog and asks for no sync. A reply that arrives across a recreation produces one sync, not two. No existing check is dropped or loosened. The checks that once ran only on the first tap now run on three of the four.

@@ -15,9 +15,11 @@
 import static com.valradex.NavigationTest.pickFromDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +91,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps accept on one row of the live-order list and follows the request to its end: a dialog
+     * shows while it is under way, the given snackbar text appears, the dialog is gone afterwards,
+     * and a data sync is asked for only when the accept is expected to succeed.
+     */
+    private static void accept(ListView live, int row, String snackbar, boolean syncs) {
+        // Clears earlier service starts so the check below sees only what this accept asks for.
+        shadowOf(app()).clearStartedServices();
+        live.getChildAt(row).findViewById(R.id.accept_order_delivery).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForSnackbar(snackbar);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(app()).getNextStartedService();
+        if (syncs) {
+            assertEquals(Constants.ACTION_SYNC_DATA, started.getAction());
+        } else {
+            // A refused or failed accept has nothing new to sync.
+            assertNull(started);
+        }
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreensWithTheirTitles() throws IOException {
         DeliveryBoyActivity delivery = openAs("PROFILE");
@@ -128,34 +151,31 @@
         // The newest order, o5, comes first.
         assertEquals("o5", ((OrderGroup) live.getAdapter().getItem(0)).getId());
 
-        live.getChildAt(0).findViewById(R.id.accept_order_delivery).performClick();
-        // A dialog shows while the accept request is under way and is gone once the reply arrives.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitForSnackbar("Order assigned");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A successful accept asks for a data sync, and the server now has one unassigned order
         // left.
-        assertEquals(Constants.ACTION_SYNC_DATA, shadowOf(app()).getNextStartedService().getAction());
+        accept(live, 0, "Order assigned", true);
         assertEquals(1, fetch("/unassignedOrders", LiveOrderListResponse.class).order_list.size());
 
         // The row still shows the order just taken, so the server refuses it; the expected text
-        // begins with a space.
-        live.getChildAt(0).findViewById(R.id.accept_order_delivery).performClick();
-        waitForSnackbar(" Order already Assigned");
+        // begins with a space. The refusal asks for no sync and leaves the server's count as it was.
+        accept(live, 0, " Order already Assigned", false);
+        assertEquals(1, fetch("/unassignedOrders", LiveOrderListResponse.class).order_list.size());
 
-        // With the server down, the request fails and the network error text is shown.
+        // With the server down, the request fails, the network error text is shown and no sync is
+        // asked for.
         support.stopServer();
-        live.getChildAt(0).findViewById(R.id.accept_order_delivery).performClick();
-        waitForSnackbar("Failed to place order No Network");
+        accept(live, 0, "Failed to place order No Network", false);
 
         support.startServer(OrderingTest.DATA);
         // Clears earlier service starts so the check below sees only the one from this accept.
         shadowOf(app()).clearStartedServices();
         live.getChildAt(1).findViewById(R.id.accept_order_delivery).performClick();
         // Recreating the activity while the request is in flight must not lose the reply: the
-        // snackbar and the sync still follow.
+        // snackbar and a single sync still follow.
         delivery.recreate();
         waitForSnackbar("Order assigned");
         assertEquals(Constants.ACTION_SYNC_DATA, shadowOf(app()).getNextStartedService().getAction());
+        // Nor may the reply be handled twice, once by each activity.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
